A page of goods listings carries coordinates for where each load starts, yet drivers only get the loads in the order the server sent them. Nothing can say how far a pick-up is from the driver. We want each load to report its straight-line distance in kilometres from a given position, and a page to offer its loads nearest first, or only those inside a chosen radius. Loads with no usable position must never look close: they go last when sorting and stay out of a radius search. The page's own list and order must stay as they are.

The page wrapper today is two public fields, pageTotal and list, and nothing else. The nested position types hand out their raw coordinates through plain getters such as getLatitude. So the data needed to answer "which of these loads is near me" arrives with each listing, but no code here combines it. A screen that wants that answer has to do its own trigonometry on the coordinates, and each such screen has to decide alone what a missing position means.

That second decision is the dangerous one. getLatitude returns a primitive double, so a coordinate that never arrives probably reads as 0.0 instead of null. A naive distance from a driver at latitude 30, longitude 120 to such a load comes out at roughly 12,860 km. That is a plausible-looking number for something that is simply unknown. The rule for an absent position therefore belongs next to the data, in one place, and not in every caller.

I treat a point as absent only when both coordinates are exactly zero. That spot is open sea off West Africa, so no truck load starts there. Rejecting a point when either value is zero would be stricter, but it would also discard real places on the equator or the Greenwich meridian. The cost is that a half-filled position still counts as a position, which I accept, because I have no sound way to tell it from a genuine one.

For an unknown distance I return Double.NaN. A negative marker such as -1 is the obvious alternative, but it behaves badly in the two uses I care about: it sorts ahead of every real distance, and it passes any test of the form "at most 20 km". NaN fails every such comparison, and Double.compare ranks it above all other values. Both uses then come out right without a special branch. Callers that display the figure do need Double.isNaN, so the comments say that the result can be NaN.

The formula is the haversine on a sphere of radius 6371 km. A flat approximation would be shorter and probably good enough inside one city, but listings may well span provinces, and the full form costs only a few more lines. I cap the square root at 1 before taking the arcsine, because rounding near opposite points of the globe could push it slightly over and yield NaN for a distance that is in fact known. The figure is a straight line, not a road distance, and the comment says so.

The arithmetic sits in a private static helper on the outer bean. The nested types are inner classes, and older Java levels do not allow static methods there, so the outer class is the natural shared home. POI and Location each get a one-line distanceFrom that passes their own coordinates to it. Giving them a common base class would also work, but it would disturb two types that the JSON mapping fills, for the sake of one delegating method.

At item level the question is about the pick-up, and there are two candidates for it: startPoi and startLocation. I ask startPoi first, since it is the start point proper, and turn to startLocation only when the first answer is NaN. Going through getStartPoi and getStartLocation matters here. getStartPoi substitutes a fresh POI when the field is null, and a fresh one probably has zero coordinates, so it leads to the fallback. If the given driver position is itself unknown, both answers are NaN and so is the result.

At page level, nearestFirst returns a new list and leaves list alone. Sorting in place would be shorter, but the fragment that loads a page walks bean.data.list by index and converts each entry with toOrder, and another part of the program passes a goods item together with its position. Reordering underneath such code could make an index point at a different load. A copy lets a screen opt in and keeps everyone else on the server's order.

Take a page in the server order C, A, B with the driver at 30.0, 120.0. C has no coordinates, A starts at 30.5, 120.0 and B at 30.1, 120.0. Today the only order on offer is C, A, B. With the new method, A is about 55.6 km away, B about 11.1 km and C is NaN, so nearestFirst gives B, A, C, while list still reads C, A, B. Asking nearby for 20 km gives B alone.

Now suppose C's startPoi is still empty but its startLocation holds 30.2, 120.0. The first distance is NaN, the second about 22.2 km, and the sorted page becomes B, C, A. A radius of 20 still gives only B, and a radius of 25 gives B then C. The radius test is inclusive, so a load at exactly the limit is kept.

Some edges follow from these choices. Since list has no initializer it can be null, and both page methods then return an empty list, which a screen can show as "nothing here". When the driver's position is unknown, every distance is NaN, all comparisons are ties, and because Collections.sort is stable the server order survives. The radius search is empty in that case. That is the honest answer, because nothing is known to be near.

Two limits remain. Ordering covers one page only, so the nearest load on page two can be closer than the last one on page one; a true global ordering has to come from the server. The driver's position must also use the same map datum as the listing coordinates. Map providers can differ by some hundreds of metres, so whoever wires this to a screen still has to check that.

On compatibility, no existing field or method changes its name, type or result. The new methods avoid get and is prefixes on purpose, so a JSON mapper that works from accessors does not take a distance for a property. The import of Serializable suggests that some of these types are serialised, and new public methods alter the version id Java computes by default for them. That is harmless if items only travel between screens, which is probably the case, but it should be checked that none are kept on disk across an upgrade.

Tests should pin the sorted and radius results above, the null page, the unknown driver and the fallback to startLocation. They should also guard against swapped arguments, since all four inputs are doubles and a mix-up compiles silently. From 30, 120 one degree north is about 111.2 km, while one degree east is about 96.3 km. Asserting both figures catches that mistake. A last check should confirm that list keeps its order after both calls.

@@ -13,6 +13,9 @@
 import com.dradetor.framework.constant.GoodsProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -68,11 +71,76 @@
     public GoodsItemList data;
 
     /**
+     * Mean earth radius in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Absent coordinates read as 0.0, so a point with both at zero counts as no position.
+     */
+    private static boolean hasPosition(double latitude, double longitude) {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Straight-line (great-circle) distance in kilometres, not a road distance. NaN when either
+     * point has no position, so that an unknown distance never passes for a short one.
+     */
+    private static double distanceKm(double fromLatitude, double fromLongitude,
+                                     double toLatitude, double toLongitude) {
+        if (!hasPosition(fromLatitude, fromLongitude) || !hasPosition(toLatitude, toLongitude)) {
+            return Double.NaN;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can push the root slightly above 1 for opposite points of the globe.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
      * Page wrapper; list has no initializer, so it stays null unless the payload fills it.
      */
     public class GoodsItemList {
         public int pageTotal;
         public List<GoodsItem> list;
+
+        /**
+         * Returns a new list ordered by pick-up distance from the given point; list itself keeps
+         * the server order. Items with an unknown distance come last, in server order.
+         */
+        public List<GoodsItem> nearestFirst(final double latitude, final double longitude) {
+            List<GoodsItem> sorted = new ArrayList<GoodsItem>();
+            if (list == null) {
+                return sorted;
+            }
+            sorted.addAll(list);
+            Collections.sort(sorted, new Comparator<GoodsItem>() {
+                @Override
+                public int compare(GoodsItem left, GoodsItem right) {
+                    // Double.compare ranks NaN above every other value.
+                    return Double.compare(left.distanceToPickup(latitude, longitude),
+                            right.distanceToPickup(latitude, longitude));
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Items whose pick-up lies at most radiusKm from the given point, nearest first. Items
+         * with an unknown distance are left out.
+         */
+        public List<GoodsItem> nearby(double latitude, double longitude, double radiusKm) {
+            List<GoodsItem> result = new ArrayList<GoodsItem>();
+            for (GoodsItem item : nearestFirst(latitude, longitude)) {
+                if (item.distanceToPickup(latitude, longitude) <= radiusKm) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -181,6 +249,13 @@
             public String getCity() {
                 return city == null ? "" : city;
             }
+
+            /**
+             * Straight-line kilometres from the given point, NaN when either has no position.
+             */
+            public double distanceFrom(double fromLatitude, double fromLongitude) {
+                return distanceKm(fromLatitude, fromLongitude, latitude, longitude);
+            }
         }
 
         /**
@@ -235,6 +310,13 @@
 
             public double getLatitude() {
                 return latitude;
+            }
+
+            /**
+             * Straight-line kilometres from the given point, NaN when either has no position.
+             */
+            public double distanceFrom(double fromLatitude, double fromLongitude) {
+                return distanceKm(fromLatitude, fromLongitude, latitude, longitude);
             }
         }
 
@@ -387,6 +469,18 @@
             return startPoi == null ? new POI() : startPoi;
         }
 
+        /**
+         * Straight-line kilometres from the given point to where the goods are picked up. Uses
+         * startPoi, or startLocation when startPoi gives no distance; NaN when neither does.
+         */
+        public double distanceToPickup(double latitude, double longitude) {
+            double distance = getStartPoi().distanceFrom(latitude, longitude);
+            if (Double.isNaN(distance)) {
+                distance = getStartLocation().distanceFrom(latitude, longitude);
+            }
+            return distance;
+        }
+
         public String getTimeliness() {
             return timeliness == null ? "" : timeliness;
         }
